The native host example always sends exactly ten rounds of updates and interactions, one second apart, and the only way to change that is to edit the code. Users should be able to choose the number of rounds on the command line, without disturbing the existing "crcHost=" / "crcPort=" arguments.

Today `main` hands its whole `args` array straight to the `RTIambassadorC` constructor. The send loop is fixed at `for (int i = 1; i <= 10; i++)`, and each round ticks for about 1000 ms. A short smoke test against a C++ federate therefore takes ten seconds. A longer soak run is not possible without recompiling.

The command line is the natural place for this choice, because the example is already driven by "key=value" arguments. I will accept an optional "rounds=N" argument, strip it out, and pass the remaining arguments on unchanged. Stripping it matters because `RTIambassadorC` probably parses every argument it gets, and an unknown key could upset it. A system property would avoid touching `args`, but it would be a second configuration mechanism next to the one the example already documents. The class javadoc describes the "crcHost=" / "crcPort=" arguments, so I will extend that sentence to mention "rounds=" and its default of 10.

Doing this needs `java.util.ArrayList` and `java.util.List` imports next to `java.nio.ByteBuffer`. The filtering loop goes in front of the constructor call, and the loop bound becomes `rounds`. Without the argument nothing changes: `rounds` stays 10 and every argument reaches `RTIambassadorC` in its original order. "rounds=0" or a negative value skips the send loop, and the federate joins and resigns straight away, which is a reasonable outcome. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException` out of `main` before anything is created. For an example program that is acceptable and clearer than silently falling back to 10. If the argument is given more than once, the last one wins.

Take args `crcHost=localhost rounds=3` as an example. Today "rounds=3" is passed to `RTIambassadorC`, which probably ignores or rejects it, and ten rounds are sent. With the new lines, `RTIambassadorC` receives only "crcHost=localhost" and three rounds are sent, "host reads 1" through "host reads 3". A check should pin down that the other arguments arrive in their original order, and that the default stays 10.

@@ -4,6 +4,8 @@
 import hla.rti.ReceivedInteraction;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.zalvivex.prti.AHsetImpl;
 import se.zalvivex.prti.FederateAmbassadorC;
@@ -11,7 +13,8 @@
 
 /**
  * Does the native host's part of a C++ federate in Java: constructs RTIambassadorC with the host's
- * "crcHost=" / "crcPort=" arguments, joins Example as "host", sends updates and interactions as
+ * "crcHost=" / "crcPort=" arguments (less an optional "rounds=N", the number of updates and
+ * interactions to send, 10 by default), joins Example as "host", sends updates and interactions as
  * argument buffers laid out as RTIambassadorC reads them, and receives the callbacks through a
  * FederateAmbassadorC whose native methods are overridden to print what arrives.
  */
@@ -84,7 +87,16 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		RTIambassadorC rti = new RTIambassadorC(args);
+		int rounds = 10;
+		List<String> rtiArgs = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.startsWith("rounds=")) {
+				rounds = Integer.parseInt(arg.substring("rounds=".length()));
+			} else {
+				rtiArgs.add(arg);
+			}
+		}
+		RTIambassadorC rti = new RTIambassadorC(rtiArgs.toArray(new String[rtiArgs.size()]));
 		try {
 			rti.createFederationExecution("Example", "examples/example.fed");
 		} catch (FederationExecutionAlreadyExists e) {
@@ -101,7 +113,7 @@
 		rti.publishInteractionClass(note);
 		rti.subscribeInteractionClass(note);
 		int object = rti.registerObjectInstance(sensor, "host");
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= rounds; i++) {
 			rti.updateAttributeValues(buffer(object, reading, "host reads " + i));
 			rti.sendInteraction(buffer(note, text, "note " + i + " from host"));
 			for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
